A widget tap currently builds its completion URI by pasting the habit id and date straight into the query string. A value containing characters such as '&', '=', '#' or a space splits or truncates the query, so the background handler reads the wrong habit id or date. A missing habit id is sent anyway as the literal text "null", and an empty date is still sent as an empty date parameter. Completion URIs should carry each value intact and properly encoded. A tap without a habit id should send nothing, and an empty date should count as absent.

The action reads two string parameters, the habit id and an optional date, and builds "habitKit://handlecompletion?habitId=" + habitId with a StringBuilder. When date is non-null it also adds "&date=" + date. It then parses that string with Uri.parse and broadcasts it to HomeWidgetBackgroundReceiver through a PendingIntent. Nothing encodes the values, so the query string is only correct when both values happen to contain no reserved characters.

Take a habit id of "a&b" with no date. Today the URI is "habitKit://handlecompletion?habitId=a&b". Any query parser reads habitId as "a" and sees a stray parameter "b", so the wrong habit, or none, gets completed. A '#' would push everything after it into the fragment and drop the date entirely. Take a missing id. The existing comment already admits that it becomes the text "null", so the receiver is asked to complete a habit called "null". An empty date becomes "&date=", which a handler that parses dates probably rejects.

Android's own Uri.Builder is the natural fix. The file already depends on android.net.Uri, and appendQueryParameter percent-encodes each value. I build the URI with scheme "habitKit", authority "handlecompletion" and a habitId parameter, and add a date parameter only when date is non-null and non-empty. For a plain id such as "abc123" and a date like "2024-01-05", the result is the same string as today, "habitKit://handlecompletion?habitId=abc123&date=2024-01-05", because those characters are unreserved. Existing receivers keep working for the common case. For "a&b" the URI becomes "habitKit://handlecompletion?habitId=a%26b", and a decoding parser gets back "a&b". The builder needs no new import, because Uri.Builder is nested in the already imported Uri.

I could keep the StringBuilder and wrap each value in Uri.encode instead. That still leaves the separators and the scheme assembled by hand. The builder states the structure directly and makes the optional date a simple conditional call, so I prefer it. Changing the date check from date != null to also exclude the empty string matches the "if given" wording of the class comment more honestly.

For the missing id I return Unit.INSTANCE early and send no broadcast. The method's contract toward Glance stays the same: it returns Unit and does not suspend. Nothing useful can happen downstream without an id, and sending "null" only moves the failure into the Dart handler, where it is harder to spot. I log that case with Log.w next to the existing Log.i, so a misconfigured widget action is still traceable. An empty id is treated like a missing one, because "habitId=" is equally meaningless. The callers in the compact list widget and in the text composable pass these parameters through actionRunCallback. They probably always set the id, so for them nothing changes except the encoding.

Because the request code stays 0 and FLAG_UPDATE_CURRENT still matches on URI and action, PendingIntent matching now keys on the encoded URI. Two taps on the same habit still produce equal intents, so that behaviour is unchanged. I have to update the inline comment that says a null id ends up as "null", since that is no longer true. I also adjust the file header and the class comment to mention the encoding and that nothing is sent without a habit id. The receiving side probably reads parameters through a decoding query API. If it instead splits the raw query by hand, it still has to be checked, though plain ids are unaffected either way.

A test should build the URI for an id containing '&' and '#' and assert that getQueryParameter("habitId") returns the original value. It should also check that an empty or null date yields no date parameter, and that a plain id and date give the exact string produced before. A second case should confirm that a missing or empty habit id returns Unit without any broadcast being sent.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a Glance widget by packing the habit id and optional date into a custom-scheme
- * URI and broadcasting it to the home_widget background receiver through a PendingIntent sent at
- * once. It returns Unit without suspending.
+ * Handles a tap on a Glance widget by packing the habit id and optional date, each encoded as a
+ * query parameter, into a custom-scheme URI and broadcasting it to the home_widget background
+ * receiver through a PendingIntent sent at once. A tap without a habit id sends nothing. It
+ * returns Unit without suspending.
  */
 package com.example.habitkit;
 
@@ -23,22 +24,33 @@
 /**
  * Forwards a habit completion from the widget to the home_widget background receiver
  * as a "handlecompletion" URI carrying the habit id and, if given, the date.
+ * Nothing is forwarded when the habit id is missing or empty.
  */
 public final class HandleCompletionAction implements ActionCallback {
     @Override
     public Object onAction(Context context, GlanceId glanceId, ActionParameters parameters,
             Continuation<? super Unit> continuation) {
         Log.i("HandleCompletionAction", "HandleCompletionAction reached");
-        // Each key is looked up by name, and an absent parameter yields null; a null habit id ends
-        // up in the URI as the text "null".
+        // Each key is looked up by name, and an absent parameter yields null. Without a habit id
+        // there is nothing to complete, so the tap is logged and dropped instead of broadcasting a
+        // URI whose habitId would be the text "null".
         String habitId = parameters.get(new ActionParameters.Key<String>("HandleCompletionActionHabitIdKey"));
         String date = parameters.get(new ActionParameters.Key<String>("HandleCompletionActionDateKey"));
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("habitKit://handlecompletion?habitId=" + habitId);
-        if (date != null) {
-            stringBuilder.append("&date=" + date);
+        if (habitId == null || habitId.isEmpty()) {
+            Log.w("HandleCompletionAction", "HandleCompletionAction called without a habit id");
+            return Unit.INSTANCE;
         }
-        Uri uri = Uri.parse(stringBuilder.toString());
+
+        // appendQueryParameter percent-encodes each value, so characters such as '&', '=', '#' or
+        // spaces in an id or date cannot split or cut off the query. An empty date counts as absent.
+        Uri.Builder uriBuilder = new Uri.Builder()
+                .scheme("habitKit")
+                .authority("handlecompletion")
+                .appendQueryParameter("habitId", habitId);
+        if (date != null && !date.isEmpty()) {
+            uriBuilder.appendQueryParameter("date", date);
+        }
+        Uri uri = uriBuilder.build();
 
         // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions; with request
         // code 0, FLAG_UPDATE_CURRENT refreshes any existing match for the same URI and action.
